A guest who logs in and comes back to the main menu still sees the guest card instead of their profile, and the logout item stays hidden. Once the user has an auth token, returning to the menu should show the profile and logout again. Guests should see what they see now.

When the status is SHOW_LOGIN_CARD, the observer sets profileGroup to GONE and guestCardView to VISIBLE, and calls setMenuVisibility(false). Every other status falls into an empty else branch, so this handler has no way back. onResume only calls viewModel.refresh(), which can bring in fresh profile data but does not itself touch those three pieces of state. If the same fragment survives a login, the guest layout survives with it. That is probably a normal path, since the main activity creates this fragment through newInstance() under a fixed tag and login happens in a separate activity.

The reverse switch belongs in onResume, because that is the moment the user comes back, and userManager.hasAuthToken() answers the question directly. Filling in the else branch is tempting, but I would be treating every other status as proof of a login, and those statuses may mean something quite different. Restoring from the profile progress observer would tie the layout to a successful load, so a slow or failed request would leave a logged-in user looking at the guest card.

The two directions have to stay exact opposites, so one private helper, setGuestMode, sets both visibilities and the options menu from a single flag. The menu part matters by itself: setMenuVisibility is stored on the fragment, not on its views, so it would stay false even if the view were rebuilt. I do the check before refresh(), so if the refresh still reports SHOW_LOGIN_CARD, for example because the session is no longer accepted, the guest card wins. Without a token onResume leaves the layout alone and the status event keeps deciding.

Take a guest who logs in and returns: hasAuthToken() is true, yet today profileGroup stays GONE, guestCardView stays VISIBLE and logout stays hidden. With the new check they become VISIBLE, GONE and shown. A guest who returns without logging in has hasAuthToken() false and keeps the guest card in both cases. A test should pin down both returns, plus SHOW_LOGIN_CARD arriving after a resume with a token, which must still end in the guest layout.

@@ -191,11 +191,7 @@
         statusEvent.observe(viewLifecycleOwner) { status ->
             when (status) {
                 MenuViewModel.Status.SHOW_LOGIN_CARD -> {
-                    binding.profileGroup.visibility = View.GONE
-                    binding.guestCardView.visibility = View.VISIBLE
-                    // Hides this fragment's options menu, so a guest no longer sees the logout
-                    // item.
-                    setMenuVisibility(false)
+                    setGuestMode(true)
                 }
                 else -> {}
             }
@@ -248,7 +244,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the guest card was shown. Done before the refresh, so
+        // a SHOW_LOGIN_CARD status that follows still wins.
+        if (userManager.hasAuthToken()) {
+            setGuestMode(false)
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Switches between the guest card and the profile. The options menu is hidden for a guest, who
+     * has no use for the logout item.
+     */
+    private fun setGuestMode(isGuest: Boolean) {
+        binding.profileGroup.visibility = if (isGuest) View.GONE else View.VISIBLE
+        binding.guestCardView.visibility = if (isGuest) View.VISIBLE else View.GONE
+        setMenuVisibility(!isGuest)
     }
 
     override fun onAttach(context: Context) {
